The click handler on the shared phone-and-code screen does too much in one switch. It reads the phone field for every click, even the back button. The code-request and submit rules sit inline between case labels. The same "get text, toString, trim" chain is repeated for each field. The SMS callback logic is buried inside an anonymous class.

I want each action, and the SMS result handling, to read on its own so the registration and reset screens are easier to follow and change. Every message, check and call must stay exactly as it is today.

Right now onClick starts by reading and trimming the phone field, then switches on the view id. The back case only calls finish, yet the phone has already been read for it. A comment tries to justify this by saying both the code request and the submit use the phone. That is true, but it is an odd reason to make the back button touch an EditText. The btn_get_code case holds the phone-format check, the "86" country code and the error text. The btn_submit case holds the password check, builds the User and calls presenter.Verify. Each rule has an explanatory comment wedged between case labels.

The handler mixes dispatching with what each button actually does. That is the main awkwardness. Anyone changing how a code is requested has to read around the submit logic, and the reverse.

The smaller duplication is the expression etX.getText().toString().trim(). It appears for the phone, the password and the code. All three fields are meant to be trimmed the same way, and the submit comment promises that the phone and code reach Verify "after trimming". One small static helper that returns the trimmed text of an EditText states that rule once. It keeps the three reads from drifting apart.

The SMS event handler has a similar shape. The anonymous EventHandler holds the full decision: a non-complete result shows "验证码错误", a completed submit calls onCodeVerified(user), and a completed get-code shows "验证码已发送". The activity's real behaviour lives inside a field initializer, which is not where anyone looks first. It also forces the explicit SmsCodeActivity.this qualifier for the toast.

I will keep the field and its registration and unregistration in onCreate and onDestroy exactly as they are. afterEvent will just forward event and result to a private method on the activity. That method holds the same three-branch if chain with the same strings. Inside it, plain this is the activity, so Tools.showInfo receives the same object as before. The comment about non-complete results, whether from requesting or submitting, moves with the logic as its Javadoc.

The data argument is unused today, so the forwarding method takes only event and result. If a later change needs data, adding it is trivial. I am not changing which thread anything runs on. The method is called from afterEvent just as the inline code was.

The switch in onClick shrinks to pure dispatch. Back still calls finish. The get-code case calls a private requestCode method, and the submit case calls a private submitCode method. I am deliberately not using a plain name like submit, because BaseActivity may well declare helpers of its own. A more specific name avoids any surprise hiding. The default branch stays as it is.

requestCode reads the trimmed phone. It calls SMSSDK.getVerificationCode("86", phone) only when RegularUtils.isPhoneNumber accepts it, and otherwise shows "请输入正确的手机号!". The comment about the country code and the format check becomes the method's Javadoc.

submitCode reads the trimmed password first. If RegularUtils.isEmpty says it is empty, it shows "密码不能为空!" and returns early. Otherwise it reads the trimmed phone, builds user, and calls presenter.Verify with the phone and the trimmed code, passing this as the view. The early return replaces the else block and flattens the method. It changes nothing observable.

One detail I checked is the order of reads. Today the phone is read before the password. In the new version the password is read first and the phone only when needed. Reading an EditText has no side effects, so the order cannot matter. The user field is still assigned only on an accepted submit and before Verify is called, which keeps the field's Javadoc accurate.

I also considered folding the error paths into a shared "validate or fail" helper. But there are only two checks, each with its own message and its own condition method. A generic validator would add indirection without removing real duplication. Another option was leaving the phone read at the top and only extracting the case bodies. That would keep the misleading comment's premise alive and still make back read a field it never uses. Reading the phone inside each action that needs it is simpler and more honest.

For examples, take a phone field of " 13800138000 ", a code of " 1234 " and a password of " abc ". Today and afterwards, submit builds User("13800138000", "abc") and calls Verify("13800138000", "1234", this). If the password field is "   ", both versions show "密码不能为空!", do not touch user, and never call Verify. Tapping get-code with "123" in the phone field shows "请输入正确的手机号!" in both versions, and SMSSDK is not asked for a code.

On the SMS side, a callback with EVENT_GET_VERIFICATION_CODE and a non-complete result still shows "验证码错误". A completed EVENT_SUBMIT_VERIFICATION_CODE still calls onCodeVerified with the stored user. The registration and reset subclasses override onCodeVerified and use the protected fields, so nothing they depend on moves or changes visibility. presenter, user, app, tvTitle and btnSubmit remain protected, and initView and setListener are called in the same order in onCreate.

A test for this would drive onClick with each button id on an activity whose fields are pre-filled. It should pin down four things. Back finishes without reaching SMSSDK or the presenter. Get-code calls getVerificationCode with "86" and the trimmed phone only for a valid number. Submit with an empty password leaves user null and skips Verify. Submit with padded input produces a trimmed User and trimmed Verify arguments. A second test would call afterEvent directly with complete and non-complete results for both event kinds and check the shown messages and the onCodeVerified call.

@@ -64,15 +64,7 @@
     private final EventHandler eventHandler = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
-            // Any non-complete result, whether from requesting or from submitting a code, is shown
-            // as the wrong-code message.
-            if (result != SMSSDK.RESULT_COMPLETE) {
-                onShowFailed("验证码错误");
-            } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                onCodeVerified(user);
-            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                Tools.showInfo(SmsCodeActivity.this, "验证码已发送");
-            }
+            dispatchSmsResult(event, result);
         }
     };
 
@@ -94,6 +86,20 @@
     }
 
     /**
+     * Any non-complete result, whether from requesting or from submitting a code, is shown as the
+     * wrong-code message.
+     */
+    private void dispatchSmsResult(int event, int result) {
+        if (result != SMSSDK.RESULT_COMPLETE) {
+            onShowFailed("验证码错误");
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            onCodeVerified(user);
+        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            Tools.showInfo(this, "验证码已发送");
+        }
+    }
+
+    /**
      * 验证码正确，提交 user
      */
     protected abstract void onCodeVerified(User user);
@@ -107,36 +113,47 @@
 
     @Override
     public void onClick(View v) {
-        // The phone is read on every click, including back, because both the code request and the
-        // submit use it.
-        String phone = etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_get_code:
-                if (RegularUtils.isPhoneNumber(phone)) {
-                    // 86 is the country code passed with the number; the request is sent only when
-                    // RegularUtils accepts the phone format.
-                    SMSSDK.getVerificationCode("86", phone);
-                } else {
-                    onShowFailed("请输入正确的手机号!");
-                }
+                requestCode();
                 break;
             case R.id.btn_submit:
-                String password = etPassword.getText().toString().trim();
-                // Only the password is checked here; the phone and code go to Verify as typed,
-                // after trimming.
-                if (RegularUtils.isEmpty(password)) {
-                    onShowFailed("密码不能为空!");
-                } else {
-                    user = new User(phone, password);
-                    presenter.Verify(phone, etCode.getText().toString().trim(), this);
-                }
+                submitCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks SMSSDK to send a code to the typed phone. 86 is the country code passed with the
+     * number; the request is sent only when RegularUtils accepts the phone format.
+     */
+    private void requestCode() {
+        String phone = trimmedText(etPhone);
+        if (RegularUtils.isPhoneNumber(phone)) {
+            SMSSDK.getVerificationCode("86", phone);
+        } else {
+            onShowFailed("请输入正确的手机号!");
+        }
+    }
+
+    /**
+     * Only the password is checked here; the phone and code go to Verify as typed, after
+     * trimming.
+     */
+    private void submitCode() {
+        String password = trimmedText(etPassword);
+        if (RegularUtils.isEmpty(password)) {
+            onShowFailed("密码不能为空!");
+            return;
+        }
+        String phone = trimmedText(etPhone);
+        user = new User(phone, password);
+        presenter.Verify(phone, trimmedText(etCode), this);
     }
 
     @Override
@@ -148,4 +165,8 @@
     public void onShowFailed(String error) {
         Tools.showInfo(this, error);
     }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
